The description screen throws away whatever the user typed as soon as they tap the back icon or press the system back key. There is no warning, so a long description can be lost with one accidental tap. The screen also always opens empty, even when the user comes back to change a description they already entered.

Wanted: if the starter passes the current description under the same "data" extra that save returns, the field opens pre-filled with it. Leaving by either back route should ask for confirmation when the text has really changed, and close quietly when it has not. Saving should behave as it does today.

Today the back icon's listener calls only finish(). That gives the caller RESULT_CANCELED and a null intent, so the caller keeps its old description. That part is correct. The problem is that anything in et_describe is discarded without a word. The system back key is not overridden, so it probably takes the same silent path through the base activity. The screen also never reads its incoming intent, and initData is empty. Whatever the starter might hand over, the editor opens blank, and a user who wants to tweak an existing description has to retype it.

Both gaps come from the screen having no idea what it started with. Once it knows an initial value, it can do two things: fill the field, and tell whether leaving now would lose work. So I keep one field, originalText, holding the trimmed description the screen opened with, defaulting to empty. I fill it in initData from getIntent().getStringExtra("data"). I reuse the "data" key because it is already the key this screen returns on save, so a caller that stores the result can send it straight back under the same name. The starter in PublishLiveActivity builds its intent with only the target class, so it probably sends nothing yet. In that case incoming is null, originalText stays empty and the field stays blank, exactly as now. Whether that caller should start passing the stored text is a separate change on its side.

For leaving, I route both the back icon and onBackPressed through one private method, confirmLeave. Duplicating the dialog in two places would let them drift. confirmLeave asks hasUnsavedChanges, which trims the current text and compares it with originalText. If they match, it simply calls finish(), which is the same result the back icon produces today. If they differ, it shows an android.app.AlertDialog with an exit button that finishes and a cancel button that just dismisses. I use the platform AlertDialog rather than anything from the project's framework. That keeps the change to calls I know exist, and the builder only needs the activity as context. It needs two new imports, AlertDialog and DialogInterface.

Comparing trimmed text is deliberate and matches save, which trims before deciding anything. Whitespace-only input counts as empty for save. It would be odd to warn about losing three spaces that could never have been saved. Likewise, if the user adds a trailing space to a pre-filled description, the text that would be saved is the same, so no dialog appears.

Two examples. First, the screen opens with no extra and the user types "  hello " and taps the back icon. Under the current lines, finish() runs, the caller gets RESULT_CANCELED and "hello" is gone. Under the new lines, the trimmed current text "hello" differs from originalText "", so the dialog appears. Only the exit button finishes, again without setResult, so the caller still sees a cancel. Second, the starter passes "old text" under "data" and the user presses system back without touching anything. Today the field would have been empty and back would just close. Now the field opens showing "old text" with the cursor placed at its end via setSelection. The comparison finds "old text" equal to "old text", and the screen finishes with no dialog.

Save is untouched. It still trims, returns the text under "data" with RESULTCODE 2 and finishes, or shows the "请输入描述内容" toast when empty. A saved result never passes through confirmLeave, so there is no prompt after saving. One consequence worth keeping in mind: a user who clears a pre-filled description and taps save still gets the toast rather than an empty result. That is today's rule and I am not changing it.

I put the filling in initData rather than initView because initData is the data hook and was empty. I am assuming the base class calls it after initView, as its name and ordering suggest. That order still has to be checked, because et_describe must already be found when setText runs. The incoming value is trimmed before it is stored and shown, so originalText and the field agree from the start and an untouched field never counts as changed.

The header comment and the comment in the back listener both describe the back icon as just finishing, so both need rewording. The listener comment should still explain why finishing without setResult leaves the caller's description alone. The comment on RESULTCODE stays true.

A test should pin several things down. With no extra, the field is empty and back closes immediately. With "old text" passed, the field shows it and back without edits closes without a dialog. Typing "hello" into an empty screen and pressing either the back icon or system back shows the dialog, where cancel keeps the screen and text and exit finishes with RESULT_CANCELED. Adding only whitespace to a pre-filled text does not prompt. Saving still returns the trimmed text with result code 2.

@@ -1,11 +1,15 @@
 /*
  * Collects a free-text description and returns it to the activity that started it for a result.
- * The back icon just finishes. Save trims the text; if the text is non-empty it is returned under
+ * If the starter passes an existing description under the "data" extra, the editor opens with it.
+ * The back icon and the system back key close directly when the trimmed text is unchanged and
+ * otherwise ask before discarding it. Save trims the text; if the text is non-empty it is returned under
  * the "data" extra with result code 2 and the screen closes, otherwise a toast asks for input and
  * the screen stays open.
  */
 package com.mitario.gxgq.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,11 @@
     ImageView img_back;
     TextView tv_save;
     EditText et_describe;
+    /**
+     * Trimmed description the screen opened with, taken from the incoming "data" extra. Used to
+     * tell whether leaving now would throw away typed text.
+     */
+    private String originalText = "";
 
     @Override
     protected PublishDescribePresenter createPresenter() {
@@ -52,9 +61,10 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing without setResult gives the caller RESULT_CANCELED and a null intent,
-                // so the caller keeps its previous description.
-                finish();
+                // Asks before discarding changed text. Leaving still finishes without setResult,
+                // which gives the caller RESULT_CANCELED and a null intent, so the caller keeps
+                // its previous description.
+                confirmLeave();
             }
         });
         tv_save.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +89,38 @@
 
     @Override
     protected void initData() {
+        String incoming = getIntent().getStringExtra("data");
+        if (incoming != null) {
+            originalText = incoming.trim();
+            et_describe.setText(originalText);
+            et_describe.setSelection(originalText.length());
+        }
+    }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = et_describe.getText().toString().trim();
+        return !current.equals(originalText);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("描述内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
